When an existing question is opened for editing, the aimr reading already assigned to each of its three levels is put at the top of that level's dropdown. Its label looks exactly like every other reading in the list, so the editor cannot tell which entry is the current assignment and which are merely available. The current entry should be clearly marked as assigned. The value it submits must not change, so saving behaves as before. The label wording should also be produced in one place, so the three levels cannot drift apart.

In the "edit" branch, the action takes the question from the session under "content_item". For each of the three levels whose reading id is not zero, it builds a LabelValueBean from the assigned AimrReading and inserts it at index 0 of that level's "current" list. The three "current" lists start as copies of the "assignable" lists found in the session, and they are stored back in the session later for the form's dropdowns.

The label is always built the same way: the study session's aimr number, a colon, the reading's aimr number, a comma and a space, then the reading's name. The value is the reading id turned into a string. Nothing in the label marks the entry as the one already assigned. The entry is simply the first item in a list that otherwise holds readings the user could pick instead.

That is the weakness I want to fix. When the page renders, the select is probably preselected through the form's level reading id, which PropertyUtils.copyProperties fills from the question. The user sees a name at the top of the list, but has no way to tell from the list alone that it is the current assignment. On a busy list, readings with similar numbers and names make this worse. If the user scrolls away and comes back, nothing shows where the original choice was.

The second problem is structural, and it feeds the first. The label-building code appears three times, once per level, with only the getter and the target list changed. Any wording change has to be made three times. A slip in one copy would give one level's dropdown a different label from the other two. Because I am changing the wording, this is the moment to build it in one place.

My plan is to add a private helper that takes the assigned AimrReading and returns the LabelValueBean for it. The label keeps the existing "session:reading, name" shape and adds a fixed marker after it. The marker lives in a private static final String next to the logger, so the text has one obvious home. Each of the three level blocks then reduces to the id check and a single add(0, ...) call using the helper's result.

I considered pulling the marker from the Struts message resources through the Action's resources. That would let the text be translated. But the file builds its other user-facing text as plain strings and does not use message resources anywhere. A new key would also need a matching entry in a properties file that this change does not touch, and a missing key would show up as a broken label. A constant in the class is the honest choice for now, and moving it to the bundle later is a one-line change.

I also considered marking the entry differently, for example by putting it in its own option group or adding a separator entry. Either would need changes in the page and would put entries with no value into the list. Those would come back in the submitted form and might be read as a real reading id. A suffix on the label changes nothing about what is submitted, which is why I prefer it.

The value must stay exactly as it is. The helper keeps new Integer(aimrReading.getId()).toString(), in the file's own style, so the value string is the same as before. Whatever matches the selected option against the form's reading id keeps working, and the save step receives the same id it always did. Only the visible label changes.

For example, say a question's level 1 reading has id 57 and aimr number 12, belongs to study session number 3, and is named "Equity Valuation". Today the first option in the level 1 dropdown has label "3:12, Equity Valuation" and value "57". With the new code the label becomes "3:12, Equity Valuation (currently assigned)" and the value is still "57". A level whose reading id is 0 still gets no inserted entry, because the id check is unchanged. Its list stays a plain copy of the assignable list, with no marker anywhere.

The local variables aimrBean, aimrReading and aimrLabel, declared just inside the item != null check, are no longer needed once the helper does the building, so they go. The comment on that check says it fills aimr items into the dropdown. I will extend it to say that the assigned readings are marked as current, so it stays accurate.

The "create" branch inserts nothing into the lists, so it is unaffected. The "prototype" branch takes the question from the session but does not insert its readings into the lists, and I leave it alone. Whether a prototype should carry over its readings is a separate question about assignment rules, not about labelling. The new marker appears only where the code already inserts an assigned reading, which is only the edit branch.

Edge cases stay as they are today. If a reading's study session were missing, the old code would already fail when dereferencing it. The helper dereferences it the same way, so behaviour is the same. A null name would print as "null" before the marker, just as it prints today without one. I am deliberately not adding guards here, because that would be a different change from the labelling one. The marker comes after the name, so the sort order of the label text does not matter: the entry is still inserted at index 0 and stays first.

One thing I still need to check is whether any other code reads labels back out of the "level_n_aimr_readings_current" session lists, for example to show the chosen reading on a confirmation page. If it does, that code would now see the marker as well. The lists appear to be used only to render the dropdowns, so this is probably harmless, but it is worth confirming before relying on it.

A test should run the edit action with a question whose level 1 and level 3 readings are set and whose level 2 reading id is 0. It should then assert on the lists placed in the session. For level 1 and level 3, the first entry's value should equal the reading id as a string, and its label should be the old "session:reading, name" text followed by the marker. The level 2 list should equal the assignable list, with no entry carrying the marker. A second case using the create action should confirm that none of the three lists contains the marker.

@@ -32,6 +32,13 @@
 
     private static Log m_log =
             LogFactory.getLog("com.ar.talsalor.prez.online.struts.EditQuestionAction");
+
+    /**
+     * Text appended to the dropdown label of an aimr reading that is already
+     * assigned to the question being edited, so the user can tell it apart
+     * from the readings that are merely assignable.
+     */
+    private static final String CURRENT_AIMR_READING_SUFFIX = " (currently assigned)";
 
     // ----------------------------------------------------- Public Methods
 
@@ -123,45 +130,22 @@
 
             m_log.debug(" Existing question retrieved for editing ");
 
-            if (item != null) {  // Fill Aimr items into dropdown if any exist
-                LabelValueBean aimrBean;
-                AimrReading aimrReading;
-                String aimrLabel = null;
+            if (item != null) {  // Fill Aimr items into dropdown if any exist,
+                                 // marking each one as currently assigned
 
                 if (item.getLevel1AimrReadingId() != 0) {
-                    aimrReading = item.getLevel1AimrReading();
-                    aimrLabel =
-                            aimrReading.getAimrStudySession().getAimrNumber() + ":" +
-                                    aimrReading.getAimrNumber() + ", " +
-                                    aimrReading.getAimrName();
-                    aimrBean =
-                            new LabelValueBean(aimrLabel,
-                                    new Integer(aimrReading.getId()).toString());
-                    level_1_aimr_readings_current.add(0, aimrBean);
+                    level_1_aimr_readings_current.add(0,
+                            createCurrentAimrOption(item.getLevel1AimrReading()));
                 }
 
                 if (item.getLevel2AimrReadingId() != 0) {
-                    aimrReading = item.getLevel2AimrReading();
-                    aimrLabel =
-                            aimrReading.getAimrStudySession().getAimrNumber() + ":" +
-                                    aimrReading.getAimrNumber() + ", " +
-                                    aimrReading.getAimrName();
-                    aimrBean =
-                            new LabelValueBean(aimrLabel,
-                                    new Integer(aimrReading.getId()).toString());
-                    level_2_aimr_readings_current.add(0, aimrBean);
+                    level_2_aimr_readings_current.add(0,
+                            createCurrentAimrOption(item.getLevel2AimrReading()));
                 }
 
                 if (item.getLevel3AimrReadingId() != 0) {
-                    aimrReading = item.getLevel3AimrReading();
-                    aimrLabel =
-                            aimrReading.getAimrStudySession().getAimrNumber() + ":" +
-                                    aimrReading.getAimrNumber() + ", " +
-                                    aimrReading.getAimrName();
-                    aimrBean =
-                            new LabelValueBean(aimrLabel,
-                                    new Integer(aimrReading.getId()).toString());
-                    level_3_aimr_readings_current.add(0, aimrBean);
+                    level_3_aimr_readings_current.add(0,
+                            createCurrentAimrOption(item.getLevel3AimrReading()));
                 }
             }
 
@@ -208,4 +192,26 @@
         // Forward control to the success page
         return (mapping.findForward("success"));
     }
+
+    // ----------------------------------------------------- Private Methods
+
+    /**
+     * Build the dropdown entry for an aimr reading that is already assigned
+     * to the question being edited.  The label keeps the
+     * "session:reading, name" form and is followed by a marker so the user
+     * can tell the current choice from the assignable readings.  The value
+     * is the reading id, so the submitted form is unaffected by the marker.
+     *
+     * @param aimrReading The reading currently assigned to the question
+     * @return A label/value pair for the reading's dropdown entry
+     */
+    private LabelValueBean createCurrentAimrOption(AimrReading aimrReading) {
+        String aimrLabel =
+                aimrReading.getAimrStudySession().getAimrNumber() + ":" +
+                        aimrReading.getAimrNumber() + ", " +
+                        aimrReading.getAimrName() +
+                        CURRENT_AIMR_READING_SUFFIX;
+        return new LabelValueBean(aimrLabel,
+                new Integer(aimrReading.getId()).toString());
+    }
 }
